The code in refreshTabRange that picks which tab views to bind is hard to follow. It clamps twice and then patches the result with nested conditions that call the adapter's count again and again. It should state the seven-item sliding window directly and bind exactly the same indexes as today.

Today refreshTabRange first clamps activeIdx - 3 and activeIdx + 3 to the list bounds. If the result is narrower than six, it runs two dependent ifs. One stretches endIdx to min(6, count - 1) when startIdx is 0. The other pulls startIdx back to max(endIdx - 6, 0) when endIdx sits at the last item. The intent is a window of up to seven items that slides inward at either end. That intent only shows after tracing the order of the ifs, and adapter.getCount() is called three times along the way.

The same window can be written as one expression. The start is activeIdx - 3, kept no later than count - 7 so the window fits before the end, and then floored at 0. The end is startIdx + 6, capped at count - 1. I prefer this to reshuffling the existing ifs because it leaves no case order to reason about, and reading the count once makes its role obvious. The ScrollToTabRunnable call after the loop keeps using startIdx and endIdx unchanged.

I check the cases against the current lines. With 10 items and active index 1, the old code goes from 0..4 to 0..6. The new code gives max(min(-2, 3), 0) = 0 and min(6, 9) = 6, so also 0..6. With active index 8, the old code goes from 5..9 to 3..9. The new code gives max(min(5, 3), 0) = 3 and min(9, 9) = 9. With 20 items and active index 10, both give 7..13 with no adjustment. In the empty case (count 0, active -1), the old code ends at 0 and -1. The new code gives max(-7, 0) = 0 and min(6, -1) = -1, so nothing is bound. An active index past the adapter count, such as 12 with 10 items, gives 3..9 either way. A window narrower than six can only happen when one end is clamped, and each branch reduces to the same formula, so the two agree everywhere.

The comment above the block needs rewording so it describes the window rather than the steps, while keeping the same examples. A test should pin these index pairs for the empty, short, middle and both-end cases.

@@ -171,21 +171,13 @@
         final TabListAdapter adapter = listView.adapter;
         final int activeIdx = listView.tabContainer.getActiveTabIdx();
 
-        // Binds seven items around the active one, three on each side, and shifts the window
-        // inward at the ends. With 10 items and active index 1, 0..4 grows to 0..6; with active
-        // index 8, 5..9 becomes 3..9. An empty list leaves endIdx at -1 and binds nothing.
-        int startIdx = Math.max(activeIdx - 3, 0);
-        int endIdx = Math.min(activeIdx + 3, adapter.getCount() - 1);
-
-        if (endIdx - startIdx < 6) {
-            if (startIdx == 0) {
-                endIdx = Math.min(6, adapter.getCount() - 1);
-            }
-
-            if (endIdx == adapter.getCount() - 1) {
-                startIdx = Math.max(endIdx - 6, 0);
-            }
-        }
+        // Binds a window of up to seven items centred on the active one, three on each side,
+        // sliding it inward at the ends so it stays full when the list allows. With 10 items and
+        // active index 1 the window is 0..6; with active index 8 it is 3..9. An empty list leaves
+        // endIdx at -1 and binds nothing.
+        final int count = adapter.getCount();
+        int startIdx = Math.max(Math.min(activeIdx - 3, count - 7), 0);
+        int endIdx = Math.min(startIdx + 6, count - 1);
 
         for (int i = startIdx; i <= endIdx; i++) {
             adapter.bindView(i);
